A DebugAnySetGeneric can carry key flags that do not fit the access message header. The AKF and ASZMIC flags are single bits and the AID is six bits wide, but any integer is passed on unchecked. A missing or short app key is also passed on unchecked. Bad values either end up in the wrong header bits or fail somewhere deep in the transport layer. The constructor already declares IllegalArgumentException, so such a message should be rejected when the state is built, with a message that names the bad field. Valid messages must behave exactly as they do now.

Today the constructor calls createAccessMessage right after the superclass constructor. That method reads the app key, AKF, AID, ASZMIC, opcode and parameters from the DebugAnySetGeneric and hands them straight to mMeshTransport.createMeshMessage. Nothing checks that these values can be encoded. The constructor signature says it throws IllegalArgumentException, yet nothing in the class ever throws it. A debug message built with arbitrary integers is exactly where out-of-range values are likely, so that declaration is currently empty.

The header fields have fixed widths. AKF is one bit, AID is six bits and the SZMIC flag is one bit. The transport probably packs AKF and AID into one header octet by shifting AKF above the six AID bits. Take akf = 0 and aid = 0x41. If the transport ORs the fields without masking, the octet becomes 0x41, which a receiver reads as AKF = 1 with AID = 1. The message then silently claims a different key than the caller asked for. If the transport masks instead, the AID quietly turns into 1. Neither result is what the caller meant.

A null app key is probably dereferenced only inside the transport's encryption code, far from the cause. A key of the wrong length, say 8 bytes, probably fails inside the cipher with an error that says nothing about the message. AKF = 0 signals the device key, but the value still arrives through getAppKey, so a 16-byte key is required in either case.

I want the checks at construction, inside createAccessMessage, before createMeshMessage is called. The state is useless if the access message cannot be built, and the caller creates the state and then sends it. Failing here means the caller gets the IllegalArgumentException that the signature already promises, before anything is queued. Checking in executeSend would be too late, because message has already been built from the bad values by then. Checking in the transport would affect every message type, not just this debug path.

I'll write two small private static helpers, one for the three flags and one for the key. Two named constants hold the field limits: MAX_AID = 0x3F and APP_KEY_LENGTH = 16. Each exception message names the field and, for the flags, the rejected value. With akf = 2 the caller gets "AKF must be 0 or 1, was 2". With aid = 64 the caller gets "AID must be between 0 and 63, was 64". With akf = 1, aid = 0x3F, aszmic = 0 and a 16-byte key, both helpers return and createMeshMessage runs exactly as before.

I am deliberately not rejecting a non-zero AID when AKF is 0. It is a debug tool, and the transport may ignore AID in that case. I am also not validating the opcode or the parameters. How createMeshMessage interprets the opcode integer still has to be checked, and a null parameter array may well be accepted there. I'll add the missing meshTransport tag and a throws tag to the constructor Javadoc. I'll also extend the constructor comment so it says that createAccessMessage now rejects values it cannot encode. The existing call to DebugAnySetGenericState in the message handler compiles unchanged, because the exception is unchecked and the signature stays the same.

Tests should pin down the accepted boundaries: akf and aszmic at 0 and 1, and aid at 0 and 63, all building a message. They should also pin down the rejected neighbours: -1 and 2 for the flags, and -1 and 64 for aid. For the key, a null key and 15-byte and 17-byte keys must throw, while a 16-byte key must not. Each rejection should also confirm that createMeshMessage was never reached.

@@ -15,6 +15,10 @@
 public class DebugAnySetGenericState extends GenericMessageState implements LowerTransportLayerCallbacks {
 
     private static final String TAG = DebugAnySetGenericState.class.getSimpleName();
+    // AID occupies six bits of the access header.
+    private static final int MAX_AID = 0x3F;
+    // Application and device keys are 128 bits long.
+    private static final int APP_KEY_LENGTH = 16;
 
     /**
      * Constructs DebugAnySetGenericState
@@ -23,11 +27,15 @@
      * @param src          Source address
      * @param dst          Destination address to send the message to
      * @param setGeneric   DebugAnySetGeneric object to construct the set messages
+     * @param meshTransport {@link MeshTransport} used to build the message
      * @param callbacks    {@link InternalMeshMsgHandlerCallbacks}
+     * @throws IllegalArgumentException if the app key is missing or not 16 bytes long, or if AKF,
+     *                                  AID or ASZMIC do not fit their header fields
      */
     DebugAnySetGenericState(final Context context, final int src, final int dst, final DebugAnySetGeneric setGeneric, final MeshTransport meshTransport, final InternalMeshMsgHandlerCallbacks callbacks) throws IllegalArgumentException {
         // createAccessMessage reads mSrc, mDst and mMeshMessage, so it must run after the
-        // superclass constructor has received them.
+        // superclass constructor has received them. It also rejects key material that cannot be
+        // encoded, so an invalid message fails here instead of when it is sent.
         super(context, src, dst, setGeneric, meshTransport, callbacks);
         createAccessMessage();
     }
@@ -45,6 +53,8 @@
         final int aszmic = mMeshMessage.getAszmic();
         final int opCode = mMeshMessage.getOpCode();
         final byte[] parameters = mMeshMessage.getParameters();
+        validateKeyFlags(akf, aid, aszmic);
+        validateAppKey(appKey);
         // The transport combines the addresses, the app key, the key flags (AKF, AID, ASZMIC), the
         // opcode and the raw payload into the mesh message that executeSend later transmits.
         message = mMeshTransport.createMeshMessage(mSrc, mDst, appKey, akf, aid, aszmic, opCode, parameters);
@@ -61,4 +71,37 @@
             if (mMeshStatusCallbacks != null) mMeshStatusCallbacks.onMeshMessageSent(mDst, mMeshMessage);
         }
     }
+
+    /**
+     * Checks that the key flags fit the header fields they are packed into: AKF and ASZMIC are
+     * single bits and AID is six bits wide.
+     *
+     * @param akf    application key flag
+     * @param aid    application key identifier
+     * @param aszmic size of the transport MIC flag
+     * @throws IllegalArgumentException if any value lies outside its field
+     */
+    private static void validateKeyFlags(final int akf, final int aid, final int aszmic) throws IllegalArgumentException {
+        if (akf != 0 && akf != 1) {
+            throw new IllegalArgumentException("AKF must be 0 or 1, was " + akf);
+        }
+        if (aid < 0 || aid > MAX_AID) {
+            throw new IllegalArgumentException("AID must be between 0 and " + MAX_AID + ", was " + aid);
+        }
+        if (aszmic != 0 && aszmic != 1) {
+            throw new IllegalArgumentException("ASZMIC must be 0 or 1, was " + aszmic);
+        }
+    }
+
+    /**
+     * Checks that the key used to encrypt the access payload is present and 128 bits long.
+     *
+     * @param appKey key taken from the message
+     * @throws IllegalArgumentException if the key is missing or has the wrong length
+     */
+    private static void validateAppKey(final byte[] appKey) throws IllegalArgumentException {
+        if (appKey == null || appKey.length != APP_KEY_LENGTH) {
+            throw new IllegalArgumentException("App key must be " + APP_KEY_LENGTH + " bytes long");
+        }
+    }
 }
